The check that asks whether a phone number's contact has a photo answers yes for every matching contact, even one with no picture at all. It opens the photo stream, never looks at the result and never closes it. The name lookup also opens a photo stream it never uses and leaks it. We need the photo check to report true only when the first matching contact really has a photo. Neither method should leave photo streams open. The name lookup should just return the name, with its fallback text for no match kept as it is.

Both public methods run the same PhoneLookup query on the encoded number and look only at the first row. In `hasContactPhoto`, a match leads to three steps. The code reads the `_ID` column and reads the `DISPLAY_NAME` column, throwing that value away. It then builds a contact `Uri` from the parsed id and calls `openContactPhotoInputStream`. After that it closes the cursor and returns true. The return value of the photo call is dropped. The method's own comment admits this: it returns true for any matching contact, even one without a photo.

So the name and the behaviour disagree. `openContactPhotoInputStream` returns null when the contact has no photo, and that is the only signal this method needs. The other problem is that when the contact does have a photo, the call returns an open `InputStream`, and nothing ever closes it. Each call on a contact with a picture leaks a stream backed by the contacts provider.

`getContactName` repeats the same pattern for no reason. It parses the id and builds the contact `Uri` only to open a photo stream it ignores. That leaks the same stream whenever the contact has a picture. It also exposes the method to the `NumberFormatException` from `Long.parseLong`, even though the method only wants the display name.

Inside the matching branch of `hasContactPhoto`, I keep the id read and the `Uri` construction, together with their comment about the parse. I drop the unused display-name read. Once the contact `Uri` exists the cursor has nothing more to give, so I close it first and then ask for the photo. A null stream means no photo, and the method returns false. A non-null stream means there is a photo. I close the stream straight away and return true. `InputStream.close` declares `IOException`, so the close sits in a try with a catch that does nothing but carry a comment. A failure to close a probe stream does not change the fact that the photo exists. This needs imports for `java.io.IOException` and `java.io.InputStream`. I also considered pulling the shared query into a private helper that both methods call. The duplication is real, but the actual defect is the ignored and unclosed stream. Fixing that in place keeps the query code, and the comments about `Uri.encode` and a possibly null cursor, exactly where they are.

In `getContactName`, the matching branch shrinks to reading the display name, closing the cursor and returning the name. The `_ID` column stays in the projection; it is harmless and keeps the two queries the same. The no-match path still closes the cursor and returns the fixed "N\u00e3o Encontrado" text. Callers that compare against that text see no difference. The Javadoc on this method stays accurate as it is.

Comments need to follow the change. The comment at the top of `hasContactPhoto` currently describes the bug, so it is rewritten. The new version says true comes only from a first match that has a photo, the stream is opened only to test and is then closed, and the cursor is closed on every path. The file header says the first method reports "whether a contact matches". That becomes whether the first matching contact has a photo. The rest of the header still holds: both methods still run the same query, read only the first row and close the cursor before returning.

Take a number that matches a contact with no picture. Today `hasContactPhoto` returns true. Afterwards `openContactPhotoInputStream` gives null and the method returns false. For a number whose contact has a photo, both versions return true. The difference is that the stream is now closed instead of leaked. A number with no match gives false before and after. For `getContactName`, a match on a contact named "Ana" returns "Ana" before and after, minus the stray stream. A number with no match returns the fallback text in both versions.

The one known caller branches on `ContactUtils.hasContactPhoto(this, phone)`. That branch will no longer be taken for contacts without a picture. This is the intended difference, and the caller probably relies on the method meaning what its name says. Still, it should be checked that it does not really want to know only whether a contact exists. If it does, comparing `getContactName` against the fallback text is the existing way to ask that. Some things stay as they are: a null cursor from `query` would still throw, and only the first row is considered.

A test would use a fake contacts provider with three numbers. The first belongs to a contact with a photo and should give true. The second belongs to a contact without one and should now give false. The third matches nothing and should give false. The test should also confirm that `getContactName` returns the display name for the first two numbers and the fallback text for the third.

@@ -1,8 +1,8 @@
 /*
- * Looks up a phone number in the device contacts through PhoneLookup, either to report whether a
- * contact matches or to fetch its display name. Both methods run the same query, read only the
- * first row and close the cursor before returning. Reading contacts needs the contacts read
- * permission to be granted, or the query fails.
+ * Looks up a phone number in the device contacts through PhoneLookup, either to report whether the
+ * first matching contact has a photo or to fetch its display name. Both methods run the same query,
+ * read only the first row and close the cursor before returning. Reading contacts needs the
+ * contacts read permission to be granted, or the query fails.
  */
 package br.com.renvelia.revendas.util;
 
@@ -12,15 +12,18 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ContactUtils {
 
 
     public static boolean hasContactPhoto(Context context, String phoneNumber) {
 
 
-        // Looks up the number with PhoneLookup. Returns true for any matching contact, even one
-        // without a photo, because the photo stream is opened but never checked or closed.
-        // The cursor is closed on both paths.
+        // Looks up the number with PhoneLookup. Returns true only when the first matching contact
+        // has a photo; a contact without one, or no match at all, gives false. The photo stream is
+        // opened only to test for it and is closed again at once. The cursor is closed on every path.
         String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID,};
         // Uri.encode escapes the number, so characters such as plus signs or spaces stay within
         // one path segment.
@@ -33,16 +36,25 @@
         if (cursor.moveToFirst()) {
             String contactId =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-            cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 
             // The id column is read as text and parsed to a long; a non-numeric id would throw
             // NumberFormatException.
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
                     Long.parseLong(contactId));
+            // The cursor is no longer needed once the contact is known.
+            cursor.close();
 
-
-            ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),contactUri);
-            cursor.close();
+            // A null stream means the contact has no photo.
+            InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(
+                    context.getContentResolver(), contactUri);
+            if (photo == null) {
+                return false;
+            }
+            try {
+                photo.close();
+            } catch (IOException e) {
+                // The photo was found; failing to close the probe stream does not change that.
+            }
             return true;
         }
 
@@ -63,15 +75,7 @@
        Cursor c=context.getContentResolver().query(lookupUri, projection, null, null, null);
 
         if (c.moveToFirst()) {
-            String contactId =
-                    c.getString(c.getColumnIndex(ContactsContract.PhoneLookup._ID));
             String contactName =c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                    Long.parseLong(contactId));
-
-
-            ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),contactUri);
             c.close();
             return contactName;
         }
